The completed-deal detail screen breaks on imperfect input. If it is opened without the record id extra, for example from a push message, it crashes while starting. A server response that lacks any one field, or has a null value, aborts binding partway, leaving half-filled views or crashing. If the buyer phone is empty, tapping "contact buyer" opens a dialer with no number.

The screen should instead say what is wrong. It should show whatever detail did arrive, tell the user once that some of it is missing, and clearly report when there is no buyer phone to call.

Today `loadCrtIdFromIntent` calls `getIntent().getExtras().getString(EXTRA_CRTID)` with no check. An intent that carries no extras throws a NullPointerException inside `onCreate`, and the activity dies before it can say anything. This screen is started from a message receiver as well as from a list click, so an intent without extras is plausible. `loadDetail` already has a sensible reaction to a missing id: the toast "没有检测到相关信息！" with no request sent. That path is only reachable if `crtId` ends up null instead of the read throwing. Reading the extras defensively and leaving `crtId` null is enough to route this case into the existing message.

`onNewIntent` has the opposite problem. It wraps everything in a catch of `Exception` that only prints a stack trace, so the user gets no feedback when the new intent has no extras. When the extras exist but lack the key, `crtId` is overwritten with null. I want one rule for both cases. If the new intent carries no usable id, keep the record already on screen and show the same "没有检测到相关信息！" toast. Otherwise take the new id and reload. An explicit check replaces the blanket catch, so real failures inside `loadDetail` are no longer swallowed here.

The larger weakness is `bindDetail`. Every field is read as `dataMap.get(KEY).toString()`. Its own comment admits that a missing key throws partway through and leaves earlier views filled. Suppose a response has DEALPRICE 5200, PRICEDESC, BCOMPANY and BCONTACT, but no BTEL. Today the price shows "5200 元/吨", the first three texts are set, and the NullPointerException at the BTEL line stops everything. The rating bar, dates, prices and phone tag stay untouched. The callback that calls `bindDetail` with the activity's `dataMap` probably does not catch this, so the likely result is a crash. A null map itself would fail on the first line.

I considered wrapping the whole body in one try/catch. That keeps the partial-binding behaviour, which is exactly the problem, and it hides which field was absent. Instead I read each field through a small helper that returns the value's text, or an empty string when the key is missing or null, and records the key in a list. After every field is read, a non-empty list triggers a single toast, "部分详情信息缺失", so the user knows the screen is incomplete instead of seeing blanks with no explanation. A null map gets its own toast, "详情数据加载失败！", and binds nothing.

Unit suffixes need care. With an empty price, `"" + " 元/吨"` would show a bare unit, which looks like a real but blank value. A second helper appends the unit only to non-empty values. The "采购…次" quote count is handled the same way inline. For a complete response the output is identical: DEALPRICE 5200 still shows "5200 元/吨", and BREQCOUNT 3 still shows "采购3次".

BCREDIT is parsed for the rating bar. An empty string passed to `NumberUtils.parseInteger` might throw or might return a default; I have not confirmed which. So for an empty credit I pass 0 directly and only parse real values. A non-numeric but present value still goes to the parser as it does today. SERIESID gets an explicit empty branch ahead of the three series checks, so the bean lookups never see an empty id and the layout's default texts stay. That matches what already happens for an id that matches none of the three. SCOMMENTED is compared as `"Y".equals(...)`, so a missing value simply leaves the rating button visible.

The phone tag carries a meaning I want to keep. `callSaler` treats a null tag as "detail not loaded yet" and does nothing, and that stays. BTEL is now read once, and the tag becomes its text, which is an empty string when BTEL is missing. In `callSaler`, an empty or blank phone now shows "暂无买家联系电话！" and returns instead of firing ACTION_DIAL with "tel:" and reporting a contact event that never happened. The rating button's CRTID tag is still set to the field's text, so its behaviour for complete responses is unchanged.

The only signature change is internal. `bindDetail` stays public with the same parameter, so the callback keeps compiling and behaves identically for complete data. The new helpers need `java.util.List` and `java.util.ArrayList` imports. The bindDetail javadoc currently describes the throwing behaviour and the series comment does not mention an empty id, and both must be rewritten to match.

Tests should pin down several cases. Launching without extras shows the no-info toast instead of crashing. `onNewIntent` without an id keeps the previous `crtId`. A response missing BTEL binds every other field, shows the missing-detail toast once, and makes a contact tap show the no-phone toast without starting a dialer. A response missing DEALPRICE shows an empty price rather than " 元/吨". A complete response produces exactly today's texts. A null map shows the load-failure toast and leaves the views as they were.

@@ -34,6 +34,8 @@
 import com.allebex.fgoods.ui.widget.CustomRatingBar;
 import com.allebex.fgoods.ui.widget.RatingBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitySalerSucDetail extends AtyBase implements
@@ -120,19 +122,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		try
-		{
-			// A reused instance takes the new record id and reloads at once; Android then calls
-			// onResume, which requests the detail again.
-			crtId = intent.getExtras().getString(ActivitySalerSucDetail.EXTRA_CRTID);
-			loadDetail(); 
-		}
-		catch (Exception e) 
-		{
-			// On any failure, such as an intent without extras, the stack trace is printed and
-			// crtId keeps its previous value.
-			e.printStackTrace();
-		}
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String newCrtId = extras == null ? null : extras.getString(ActivitySalerSucDetail.EXTRA_CRTID);
+		if (StringUtils.isEmpty(newCrtId)) {
+			// An intent without a record id keeps the record already shown and tells the user.
+			showToast("没有检测到相关信息！") ;
+			return ;
+		}
+		// A reused instance takes the new record id and reloads at once; Android then calls
+		// onResume, which requests the detail again.
+		crtId = newCrtId;
+		loadDetail();
 	}
 	
 	@Override
@@ -173,6 +173,11 @@
 			return ;
 		}
 		String phone = view.getTag().toString() ;
+		// An empty tag means the detail arrived without a buyer phone.
+		if (StringUtils.isEmpty(phone.trim())) {
+			showToast("暂无买家联系电话！") ;
+			return ;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 		// the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -184,7 +189,9 @@
 
 	private void loadCrtIdFromIntent()
 	{
-		this.crtId = getIntent().getExtras().getString(EXTRA_CRTID) ;
+		// Without extras crtId stays null, and loadDetail then reports the missing record.
+		Bundle extras = getIntent().getExtras() ;
+		this.crtId = extras == null ? null : extras.getString(EXTRA_CRTID) ;
 	}
 	
 	private void loadDetail()
@@ -229,47 +236,81 @@
 	}
 	
 	/**
-	 * Each key read here must be present with a non-null value, because toString is called on
-	 * every value. A missing key throws NullPointerException partway through, leaving the earlier
-	 * views filled. For example, DEALPRICE 5200 shows as "5200 元/吨".
+	 * Returns the text of one response field, or an empty string when the key is missing or its
+	 * value is null; such keys are collected in missingKeys so bindDetail can tell the user once.
+	 */
+	private String readField(Map<String, Object> map, String key, List<String> missingKeys) {
+		Object value = map.get(key);
+		if (value == null) {
+			missingKeys.add(key);
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Appends the unit only to a non-empty value, so a missing price does not show a bare unit.
+	 */
+	private String withUnit(String value, String unit) {
+		return StringUtils.isEmpty(value) ? "" : value + unit;
+	}
+
+	/**
+	 * A missing or null value no longer stops binding: its view is left empty, the phone tag
+	 * becomes empty so callSaler reports it, and one toast says that part of the detail is
+	 * missing. A null map shows a load-failure toast and changes nothing. For example,
+	 * DEALPRICE 5200 shows as "5200 元/吨".
 	 */
 	public void bindDetail(Map<String, Object> dataMap) {
-		dealPrice.setText(dataMap.get("DEALPRICE").toString() + " 元/吨");
-		salerRemark.setText(dataMap.get("PRICEDESC").toString());
-		buyerCompanyName.setText(dataMap.get("BCOMPANY").toString());
-		buyerContact.setText(dataMap.get("BCONTACT").toString());
-		buyerPhone.setText(dataMap.get("BTEL").toString());
-		buyerQuotedInfo.setText("采购" + dataMap.get("BREQCOUNT").toString() + "次") ;
+		if (dataMap == null) {
+			showToast("详情数据加载失败！") ;
+			return ;
+		}
+		List<String> missingKeys = new ArrayList<String>() ;
+		dealPrice.setText(withUnit(readField(dataMap, "DEALPRICE", missingKeys), " 元/吨"));
+		salerRemark.setText(readField(dataMap, "PRICEDESC", missingKeys));
+		buyerCompanyName.setText(readField(dataMap, "BCOMPANY", missingKeys));
+		buyerContact.setText(readField(dataMap, "BCONTACT", missingKeys));
+		String phone = readField(dataMap, "BTEL", missingKeys) ;
+		buyerPhone.setText(phone);
+		String reqCount = readField(dataMap, "BREQCOUNT", missingKeys) ;
+		buyerQuotedInfo.setText(StringUtils.isEmpty(reqCount) ? "" : "采购" + reqCount + "次") ;
 		// BCREDIT is parsed to an int for the rating bar, while the line below shows the same
-		// value unparsed.
-		RatingBarHelper.setRating(this, ratingBar, NumberUtils.parseInteger(dataMap.get("BCREDIT").toString()), 1) ;
-		ratingScore.setText(dataMap.get("BCREDIT").toString());
-		issueOrderTime.setText(dataMap.get("REQDATE").toString());
-		materialInfo.setText(dataMap.get("MATERIAL").toString());
-		surfaceInfo.setText(dataMap.get("SURFACE").toString());
-		buyerRemark.setText(dataMap.get("DETAIL").toString());
-		alreadyBidCount.setText(dataMap.get("OFFERS").toString()+"家");
-		maxPrice.setText(dataMap.get("MAXPRICE").toString() + " 元/吨");
-		minPrice.setText(dataMap.get("MINPRICE").toString()+ " 元/吨");
-		address.setText(dataMap.get("DELIVERY").toString());
-		ratingButton.setTag(dataMap.get("CRTID").toString());
-		// callSaler reads this phone tag.
-		connectBuyerLayout.setTag(dataMap.get("BTEL").toString()) ;
+		// value unparsed; a missing credit gives an empty bar instead of parsing an empty string.
+		String credit = readField(dataMap, "BCREDIT", missingKeys) ;
+		RatingBarHelper.setRating(this, ratingBar, StringUtils.isEmpty(credit) ? 0 : NumberUtils.parseInteger(credit), 1) ;
+		ratingScore.setText(credit);
+		issueOrderTime.setText(readField(dataMap, "REQDATE", missingKeys));
+		materialInfo.setText(readField(dataMap, "MATERIAL", missingKeys));
+		surfaceInfo.setText(readField(dataMap, "SURFACE", missingKeys));
+		buyerRemark.setText(readField(dataMap, "DETAIL", missingKeys));
+		alreadyBidCount.setText(withUnit(readField(dataMap, "OFFERS", missingKeys), "家"));
+		maxPrice.setText(withUnit(readField(dataMap, "MAXPRICE", missingKeys), " 元/吨"));
+		minPrice.setText(withUnit(readField(dataMap, "MINPRICE", missingKeys), " 元/吨"));
+		address.setText(readField(dataMap, "DELIVERY", missingKeys));
+		ratingButton.setTag(readField(dataMap, "CRTID", missingKeys));
+		// callSaler reads this phone tag; an empty tag makes it report that no phone is known.
+		connectBuyerLayout.setTag(phone) ;
 		// 已评价时隐藏评价按钮
-		if(dataMap.get("SCOMMENTED").toString().equals("Y")){
+		if("Y".equals(readField(dataMap, "SCOMMENTED", missingKeys))){
 			// Only the exact string "Y" hides the button. Nothing shows it again, so once hidden
 			// it stays hidden across later reloads.
 			ratingButton.setEnabled(false);
 			ratingButton.setText(getResources().getString(R.string.n_alreay_rated));
 			ratingButton.setVisibility(View.GONE);
 		}
-		String seriesId = dataMap.get("SERIESID").toString() ;
+		String seriesId = readField(dataMap, "SERIESID", missingKeys) ;
+		if (!missingKeys.isEmpty()) {
+			showToast("部分详情信息缺失") ;
+		}
 		final Resources resources = getResources();
 		final ConstantSerialsBean bean = ConstantSerialsBean.getInstance() ;
 		// The first check that matches wins. The first branch sets only the type text and keeps
-		// the layout's tip labels. An id that matches none of the three leaves all three texts
-		// unchanged.
-		if(bean.hasActiveSerialId(seriesId)) {
+		// the layout's tip labels. An empty id, or one that matches none of the three, leaves all
+		// three texts unchanged.
+		if(StringUtils.isEmpty(seriesId)) {
+			// Nothing to look up; the layout's defaults stay.
+		} else if(bean.hasActiveSerialId(seriesId)) {
 			typeText.setText(resources.getString(R.string.n_type_ban));
 		} else if(bean.isPipeSerialId(seriesId)){
 			typeText.setText(resources.getString(R.string.n_type_guan));
